A reward offer keeps its amount only as free text, next to a separate multiple count and a unit, and the class offers no way to turn that into a number. Anything that shows or totals a reward has to parse the string itself, apply the multiple itself, and decide on its own what to do with empty or non-numeric text. That logic belongs with the offer. The offer should give the parsed amount, the amount with the multiple applied, and a ready-to-show text such as "150 coins". It should give no value, and not throw, when the count is not a number.

Today the class stores `rewardCount` as a String and hands it back unchanged through `getRewardCount`. The field comment says it plainly: the value is never parsed, and empty or non-numeric text is accepted. `multipleCount` is an int and `rewardUnit` another String. All three describe one reward, but nothing joins them. A caller who wants to know what the offer is worth must parse the text, multiply by the count and attach the unit. Each caller would make its own choices about whitespace, decimals and bad input.

I want to keep the stored value as it is. The constructor and `setRewardCount` accept any text on purpose, and changing the field type would break every existing caller of the getter and setter. So the new behaviour should sit alongside the string, as derived accessors that parse on demand and leave `getRewardCount` returning exactly what was stored.

For the number type I choose `java.math.BigDecimal` over double or long. The amount is text and may hold a decimal such as "2.50". A long would reject that. A double would bring binary rounding into a reward figure that is probably shown to users. BigDecimal parses the text exactly and multiplies by the int count without loss. It is in the standard library, so the only extra line needed is its import.

The parsing rule is simple. A null count gives null. Leading and trailing whitespace is trimmed. Text that is empty after trimming gives null. Anything else goes to the BigDecimal constructor, and a NumberFormatException from it becomes null instead of reaching the caller. The task says bad text must yield no value and must not throw, and a null return fits that. That constructor also accepts a sign and exponent notation, so "+5" and "1e2" parse. I take that as a reasonable leniency and do not add my own grammar.

The total multiplies the parsed amount by `multipleCount` as it stands. I considered treating zero or negative counts as "no multiplier". Nothing in the class says what such counts mean, though, and the setter accepts any int. Applying the count literally is the only choice I can justify from the code: zero gives zero and a negative count gives a negative total. The doc comment states this so nobody is surprised.

For display, the label is the total followed by a space and the trimmed unit. When the unit is null or blank it is the number alone, with no dangling space. When the count cannot be parsed it is null, like the two numeric accessors. The number is formatted by a small private static helper. It strips trailing zeros and uses `toPlainString`, so "2.50" times 2 shows as "5" instead of "5.00", and 1E+2 shows as "100" instead of scientific notation. The helper returns "0" for a zero value, because some older runtimes leave a zero with a non-zero scale after stripping zeros. That guard keeps the output the same everywhere.

Two examples show the difference. With `rewardCount` "50", `multipleCount` 3 and `rewardUnit` "coins", the class today can only give back "50", 3 and "coins" separately. With the new accessors, `getRewardAmount` gives 50, `getTotalRewardAmount` gives 150 and `getRewardLabel` gives "150 coins". With `rewardCount` "abc", today's getter returns "abc". The new accessors all return null, and nothing is thrown.

The field comment now says the value is "never parsed", and that becomes false. I rewrite it to say the text is kept exactly as given and that `getRewardAmount` parses it on demand, returning null for text that is not a number. The header comment about the constructor and setters stays true, because neither changes. The existing calls to `isValidAmount`, `getDefaultMultiple` and `getDefaultTimestamp` stay where they are, and the new methods do not touch them.

Nothing else in the file needs to change. The new methods are pure reads of the current fields, so they reflect any setter call made before them. No new state is cached, so there is nothing to keep in sync when `setRewardCount`, `setMultipleCount` or `setRewardUnit` is called later. Existing public names and signatures are untouched, so current callers compile and behave exactly as before.

A test should pin down several cases. "50" with count 3 and unit "coins" gives 150 and "150 coins". Padded text such as " 7 " parses to 7. "2.50" with count 2 gives a label starting with "5" and not "5.00". A null unit and a blank unit both give the bare number. A zero count gives "0". Null, empty, whitespace-only and "abc" counts each give null from all three accessors and throw nothing. `getRewardCount` still returns the raw text, padding included.

@@ -4,12 +4,15 @@
  */
 package ad.reporting.model;
 
+import java.math.BigDecimal;
+
 public class RewardInfo {
     private String adCode;
     private int multipleCount;
     /**
-     * Kept as a string, so it is never parsed, and any text, including empty or non-numeric text,
-     * is accepted.
+     * Kept as a string exactly as given, so any text, including empty or non-numeric text,
+     * is accepted. {@link #getRewardAmount()} parses it on demand and returns null when the
+     * text is not a number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -44,8 +47,55 @@
         return this.rewardCount;
     }
 
+    /**
+     * Parses the reward count as a decimal number, ignoring leading and trailing whitespace.
+     * Returns null when the count is null, empty or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        String trimmed = this.rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * Returns the parsed reward amount multiplied by the multiple count, or null when the
+     * reward count cannot be parsed. The multiple count is applied as it is, so zero gives zero.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(BigDecimal.valueOf(this.multipleCount));
+    }
+
+    /**
+     * Returns the total reward followed by the unit, such as "150 coins", or just the number
+     * when the unit is null or blank. Returns null when the reward count cannot be parsed.
+     */
+    public String getRewardLabel() {
+        BigDecimal total = getTotalRewardAmount();
+        if (total == null) {
+            return null;
+        }
+        String amountText = formatAmount(total);
+        if (this.rewardUnit == null || this.rewardUnit.trim().isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + this.rewardUnit.trim();
     }
 
     public String getText() {
@@ -94,6 +144,13 @@
         return true;
     }
 
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static long getDefaultTimestamp(double paramDouble, float paramFloat) {
         return -6374787467095506766L;
     }
